The asset-weight bars in the fund screen do not reliably show each item's share. A row's bar maximum is fixed when the row is first inflated, so once the list is reloaded with a different total, recycled rows measure against the old total. Both the maximum and each bar's value are also cut down to whole numbers, so small or fractional ratios such as 0.5 out of 1 draw an empty bar. Each bar should show its item's share of the current total, including fractional ratios, on new and recycled rows alike.

The adapter draws one row per analysis item, and each row ends in a ProgressBar meant to show that item's share of the group. setData resets totalValue and sums every item's ratio into it, parsing each ratio string with Float.parseFloat. getView then uses that total as the bar maximum and the item's own ratio as the progress. Both go through an int cast: setMax((int) totalValue) and setProgress((int)Float.parseFloat(...ratio)).

The first problem is where setMax is called. It sits inside the convertView == null branch, so it runs only when a row is inflated. A recycled row comes back through the else branch with its old holder, and its bar keeps whatever maximum it was given at creation. The comment above that call admits this. setData can be called again, since the fragment calls it with null and later with real data, so totalValue can change while rows from an earlier load are still in the recycler.

Take a concrete case. A first load with a total of 100 inflates rows whose bars get a max of 100. A second load with ratios "25" and "25" gives totalValue 50. A recycled row for the first item gets progress 25 against its stale max of 100 and shows a quarter bar, though the item holds half the group.

The second problem is the truncation. Ratios are clearly allowed to be fractional, since the setData comment uses "30.5" and "49.5" as examples. Under the current lines 30.5 becomes 30 and 49.5 becomes 49. That is a small loss when the total is near 100, but it becomes severe when ratios are fractions of one. With ratios "0.5", "0.25" and "0.25", totalValue is exactly 1.0, the max becomes 1, and every progress becomes 0, so every bar is empty. A total just under a whole number, which float sums easily produce, loses a whole unit of range.

I want one approach that fixes both: a bar whose range always matches the current data and keeps fractional precision. The code suggests two smaller fixes that I reject. Moving the existing setMax((int) totalValue) out of the inflation branch alone would cure stale maxima but keep the empty bars for fractional ratios. Keeping the int casts and rounding instead of truncating would help a little, but 0.25 out of 1 would still round to 0. A fixed scale factor solves both. I express the max and the progress in hundredths of a ratio unit through a BAR_SCALE of 100 and a small toBarUnits helper that uses Math.round. Hundredths match the precision the example ratios carry, and Math.round saturates at the int limits instead of wrapping, so a very large total cannot turn into a negative max.

With this, the 0.5/0.25/0.25 case gives a max of 100 and progresses of 50, 25 and 25. The 30.5/20/49.5 case gives a max of 10000 and progresses of 3050, 2000 and 4950, so nothing is lost. The recycled-row case gives a max of 5000 and progress 2500, a half bar, as it should be.

setMax moves into the bind section that runs for every row, new or recycled. That section already resets the bar with setProgress(0). The new max is set after that reset and before the new progress. This order matters, because ProgressBar clamps the progress to the max when the max shrinks, and setting the progress last avoids any interaction with the previous value. The inflation branch keeps its sizing code, but the setMax call and its comment, which would now be false, go away. The header comment at the top also says the total becomes the bar maximum only for rows inflated afterwards and that ratios are truncated, so I rewrite it to describe binding on every row in hundredths.

I also parse each ratio once. Today setData parses every ratio to build the total, and getView parses the same string again for each row it binds. I keep the parsed values in a float array, ratios, filled in the same setData loop that builds totalValue, and indexed by position. The loop now runs up to getCount(), which already returns 0 for null data or null children, so the explicit null checks fold into it and setData(null) still leaves an empty array and a zero total. parseFloat still throws on a malformed ratio just as before, so callers see the same exception. I allocate the array before the loop, so if a later ratio throws, the entries not yet parsed read as 0 rather than leaving an array sized for the previous data.

A caller might change data.children without calling setData again. totalValue is already stale in that case today, but getItem and the per-row parse still worked for any new positions. I keep that path from crashing with a getRatio helper. It returns the cached value when the position is within the array and otherwise parses the item's ratio the way getView does today. Positions come from getCount, so normally the cache covers them.

There are edge cases in the range itself. If every ratio is 0, or the total is negative, toBarUnits(totalValue) is 0 or less, and a bar with no range is meaningless. So the max is at least 1, and with a zero progress those rows draw empty bars, which is honest. A single negative ratio, or one that exceeds the total because other ratios are negative, is clamped into 0..max before setProgress. ProgressBar would probably clamp it anyway, but being explicit keeps the bar empty or full rather than depending on the widget.

Nothing callers use changes shape. setNameWidth, setData, the constructor and the adapter methods keep their signatures, and the name, amount and weight text are fitted exactly as before. The only visible difference is the bars, which now use the current total on every row and keep fractional ratios. I do not add a notifyDataSetChanged call, because the fragment presumably refreshes the list itself after setData, and adding one would change when redraws happen.

A test should pin down several things. With ratios "0.5", "0.25" and "0.25", the bound bars should have max 100 and progress 50, 25 and 25. After binding a row under one dataset and calling setData with a smaller total, rebinding the recycled view should show the new max. With all-zero ratios, the max should be 1 and the progress 0. A negative ratio should bind to progress 0 without an exception. setData(null) should leave getCount at 0 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds analysis items from a NamedGroup into rows that show a name, an amount, a weight and a
- * bar. setData sums every item's ratio into totalValue. That total becomes the bar maximum for
- * each row inflated afterwards, and each row's bar shows its own item's ratio truncated to an int.
- * setNameWidth should be called before rows are drawn, since getView fits the name and amount text
- * into that width.
+ * bar. setData parses every item's ratio once, keeps the parsed values and sums them into
+ * totalValue. Each time a row is bound, whether newly inflated or recycled, its bar gets the
+ * current total as maximum and its own item's ratio as progress, both counted in hundredths so
+ * that fractional ratios are not lost. setNameWidth should be called before rows are drawn, since
+ * getView fits the name and amount text into that width.
  */
 package com.drateto.function;
 
@@ -39,6 +40,14 @@
 	 * Sum of all item ratios; setData recomputes it.
 	 */
 	private float totalValue;
+	/**
+	 * Each item's ratio as parsed by setData, indexed by position.
+	 */
+	private float[] ratios = new float[0];
+	/**
+	 * Bar units per ratio unit, so a ratio of 12.85 becomes 1285 units instead of 12.
+	 */
+	private static final int BAR_SCALE = 100;
 	
 	final FundFragment owner;
 	
@@ -54,10 +63,13 @@
 		this.data = data;
 		// Reset before summing, so repeated setData calls do not add up. Example: ratios "30.5",
 		// "20" and "49.5" give 100. Every ratio must parse as a float, or parseFloat throws.
+		// Each ratio is parsed here once and kept for getView, which reuses it for the bar.
 		totalValue = 0;
-		if (this.data != null && this.data.children != null)
-			for (int i = 0, len = this.data.children.size(); i < len; i++)
-				totalValue += Float.parseFloat(((AnalysisItem)getItem(i)).ratio);
+		ratios = new float[getCount()];
+		for (int i = 0; i < ratios.length; i++) {
+			ratios[i] = Float.parseFloat(((AnalysisItem)getItem(i)).ratio);
+			totalValue += ratios[i];
+		}
 	}
 	
 	@Override
@@ -75,6 +87,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The ratio parsed by setData for this position. A position beyond what setData saw, which
+	 * happens only if the children changed without a new setData call, is parsed on the spot.
+	 */
+	private float getRatio(int position) {
+		if (position < ratios.length)
+			return ratios[position];
+		return Float.parseFloat(((AnalysisItem)getItem(position)).ratio);
+	}
+	
+	/**
+	 * Converts a ratio to bar units, rounding to the nearest unit. Math.round saturates at the int
+	 * limits, so a very large total cannot wrap around to a negative max.
+	 */
+	private static int toBarUnits(float ratio) {
+		return Math.round(ratio * BAR_SCALE);
 	}
 
 	@Override
@@ -99,9 +129,6 @@
 			holder.progressBar = (ProgressBar)convertView.findViewById(ViewIds.progress);
 			// The row is 30 dp high, and the bar is that height less 5 dp on each side, so 20 dp.
 			holder.progressBar.getLayoutParams().height = (int)(DimensionTextUtility.scaleDp(owner.activity, 30) - (DimensionTextUtility.scaleDp(owner.activity, 5) * 2));
-			// Fixed when the row is inflated, so a recycled row keeps the total from its creation
-			// even after setData changes it. A total of 100.9 gives a max of 100.
-			holder.progressBar.setMax((int) totalValue);
 			
 			convertView.setTag(holder);
 		} else 
@@ -116,9 +143,14 @@
 		DimensionTextUtility.setFittedText(holder.nameView, ((AnalysisItem)getItem(position)).name, this.nameWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
 		DimensionTextUtility.setFittedText(holder.moneyView, ((AnalysisItem)getItem(position)).amount, this.nameWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
 		DimensionTextUtility.setFittedText(holder.weightView, ((AnalysisItem)getItem(position)).weight, this.weightWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
-		// The ratio is truncated toward zero, so "12.8" gives progress 12, measured against the
-		// max set at inflation.
-		holder.progressBar.setProgress((int)Float.parseFloat(((AnalysisItem)getItem(position)).ratio));
+		// The max follows the current total on every bind, so recycled rows never keep a total
+		// from an earlier setData. It is at least 1 unit, since an all-zero or negative total would
+		// otherwise leave the bar without a range. A total of 100.9 gives a max of 10090.
+		int max = Math.max(1, toBarUnits(totalValue));
+		holder.progressBar.setMax(max);
+		// Rounded to hundredths, so "12.8" gives 1280 of the max instead of 12, and kept within
+		// 0..max so a negative or oversized ratio draws an empty or a full bar.
+		holder.progressBar.setProgress(Math.min(max, Math.max(0, toBarUnits(getRatio(position)))));
 		return convertView;
 	}
 }
